The bait products list can't be refreshed or pointed at another product group. Calling load a second time appends the same products again, so a refresh doubles the list. The only way to show a different group is to build a new provider. A failed call and a group with no products look identical to the screen. A result that isn't a list crashes inside the callback. A slow, older answer can also land after a newer request and overwrite it.

The provider should reload cleanly and switch groups in place. It should keep the last good products when a call fails, let the screen tell that a failure happened, and apply only the newest answer.

Today load() sends the product group id and the connector's user id to dolphin.getBaitProducts. In the callback it casts the result to Object[] and parses each entry with BaitProductModel.parse. Every parsed model goes straight into the products field, which is created once when the object is built and never cleared. The constructor calls load(), and the adapter builds a fresh provider for each group it shows. That explains why nothing has broken so far: each provider has only loaded once. The moment anything calls load() again, the weakness shows.

Take an example. The provider is built for group 7 and the server returns three entries, so numberOfItems() gives 3. If load() runs again and the server returns the same three, the list grows to 6, with each product appearing twice. If the second call fails instead, callFailed only calls finishedLoading(), so the count stays whatever it was. A failed first load leaves it at 0. That is exactly what a group with no products looks like, and the caller has no way to tell the two apart.

I want each load to build its products into a list of its own. On success that list replaces the field in one assignment. This fixes the doubling, and it also means getItem never sees a half-filled list while parsing runs. Clearing the field at the start of load() would be the obvious alternative, but it empties the screen for the whole round trip. It would also throw away good data when the refresh then fails. With the swap, the old products stay visible until new ones are ready, and they survive a failure. The failure itself is kept as the last error, which the screen can query through a getter. A successful load clears it again.

Once reloading is possible, two requests can be in flight at once. This matters most for switching groups: switching from group 7 to group 9 and then back quickly could let a late answer for 9 win. Comparing the group id is not enough, because two reloads of the same group can also arrive out of order. So I use a counter. load() increments it and the callback captures its value. Any answer whose captured value no longer matches the field is dropped, on both the success and the failure path. Such a stale answer does not call finishedLoading(). The newer load has already called super.load() again, so its own answer will finish the loading state; the base class probably pairs those two calls. The header comment says finishedLoading runs on success and on failure, so it needs to say this now applies only to the newest load.

The group id stamped on each model has the same race. The callback reads m_productGroupId when the answer arrives, and by then a group switch may have changed it. I capture the requested id next to the counter and use it both in the parameters and in the parse call. That way a product is always stamped with the group it was actually fetched for. The inline comment about stamping gets reworded to match. Switching groups becomes a setter that stores the new id and calls load(), and it does nothing when the id is unchanged. I also add a matching getter. The constructor keeps its signature and still calls load(), so the adapter's new BaitProductsProvider(context, productGroup) behaves as before.

The cast is the other crash point. If the server answers with something other than an array, the cast throws inside callFinished. The per-entry try only covers parsing, so finishedLoading() is never reached and the loading state would probably hang. I check the type first. Anything else becomes an IllegalStateException stored as the last error, followed by finishedLoading(), with the previous products left in place. The first log line calls oResult.toString(), which would throw on a null result before my check ever ran. String concatenation of oResult gives the same text for any non-null value and prints "null" otherwise, so the log message is unchanged in practice.

The callbacks probably arrive on the main thread, as is usual for Android calls that take a Context. The counter and the plain field assignment rely on that, just as the current code already relies on it for products.add. I do not add locking that the rest of the code does not use.

Some edge cases. An empty array is a valid success: the field becomes an empty list and the error is cleared, so "no products" and "failed" now differ. Entries that fail to parse are skipped and logged as before, and the rest of that load still applies.

Tests should cover several cases. Two successful loads of three entries give a count of 3, not 6. A failure after a success keeps the earlier 3 and exposes the exception. A non-array result yields an error and no crash. Switching from group 7 to group 9 while the answer for 7 is pending shows only group 9 products, all stamped with 9. Setting the same group again triggers no request.

@@ -1,7 +1,10 @@
 /*
  * Fetches the bait products of one product group for the current user, sending the group id then
  * the connector's user id. Each entry becomes a BaitProductModel through its parse method. The
- * constructor starts the load, and finishedLoading runs on success and on failure.
+ * constructor starts the load. A reload replaces the products instead of appending to them, and
+ * a failed load keeps the products of the last successful one and records its error. Only the
+ * most recent load counts: answers to earlier, superseded loads are dropped, and finishedLoading
+ * runs on success and on failure of the most recent load.
  */
 package com.zenretia.app.baits.providers;
 
@@ -24,6 +27,8 @@
 
     private List<BaitProductModel> products = new ArrayList<BaitProductModel>();
     private int m_productGroupId;
+    private int m_loadGeneration;
+    private Exception m_lastError;
 
     public BaitProductsProvider(Context context, int productGroupId) {
         super(context);
@@ -31,6 +36,30 @@
         m_productGroupId = productGroupId;
 
         load();
+    }
+
+    public int getProductGroupId() {
+        return m_productGroupId;
+    }
+
+    /**
+     * Switches this provider to another product group and reloads. The products of the previous
+     * group stay available until the new group has loaded.
+     */
+    public void setProductGroupId(int productGroupId) {
+        if (productGroupId == m_productGroupId) {
+            return;
+        }
+        m_productGroupId = productGroupId;
+        load();
+    }
+
+    /**
+     * Returns the error of the last failed load, or null if the last load succeeded or none has
+     * finished yet.
+     */
+    public Exception getLastError() {
+        return m_lastError;
     }
 
     @Override
@@ -47,38 +76,60 @@
     public void load() {
         super.load();
 
+        final int generation = ++m_loadGeneration;
+        final int requestedGroupId = m_productGroupId;
+
         // Get connector
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
         // Set params
-        Object[] aParams = new Object[]{m_productGroupId, connector.getUserId()};
+        Object[] aParams = new Object[]{requestedGroupId, connector.getUserId()};
 
         connector.execAsyncMethod("dolphin.getBaitProducts", aParams, new Connector.Callback() {
 
             public void callFinished(Object oResult) {
-                Log.d(TAG, "dolphin.getBaitProducts result: " + oResult.toString());
+                if (generation != m_loadGeneration) {
+                    // A newer load was started meanwhile; its answer replaces this one.
+                    return;
+                }
+
+                Log.d(TAG, "dolphin.getBaitProducts result: " + oResult);
+
+                if (!(oResult instanceof Object[])) {
+                    m_lastError = new IllegalStateException("Unexpected dolphin.getBaitProducts result: " + oResult);
+                    finishedLoading();
+                    return;
+                }
 
                 final Object[] oProducts = (Object[]) oResult;
 
                 Log.d(TAG, "Product Groups: " + Arrays.toString(oProducts));
 
+                final List<BaitProductModel> loadedProducts = new ArrayList<BaitProductModel>();
                 for (Object product : oProducts) {
                     try {
                         Map<String, Object> currentObject = (Map<String, Object>) product;
-                        // The group id is not read from each entry: the provider's own
-                        // m_productGroupId is stamped on every product. Brand and group names stay
+                        // The group id is not read from each entry: the group id this load was
+                        // requested for is stamped on every product. Brand and group names stay
                         // null, as BaitProductModel.parse leaves them.
-                        products.add(BaitProductModel.parse(currentObject, m_productGroupId));
+                        loadedProducts.add(BaitProductModel.parse(currentObject, requestedGroupId));
                     } catch (Exception oException) {
                         Log.w(TAG, "Cannot parse: " + product.toString());
                         Log.w(TAG, oException);
                     }
                 }
+                products = loadedProducts;
+                m_lastError = null;
                 finishedLoading();
             }
 
             @Override
             public void callFailed(Exception oException) {
+                if (generation != m_loadGeneration) {
+                    return;
+                }
+                // Keep the products of the last successful load
+                m_lastError = oException;
                 finishedLoading();
             }
         }, context, false);
